The text prompt can only start empty, takes text of any length and accepts a blank answer. A caller that asks the user to edit something that already exists has to make them retype it. A caller that stores the answer in a limited field cannot stop overlong input. A caller that needs a real answer gets back an empty or whitespace-only string with RESULT_OK.

The prompt should take three optional extras from the starting intent. "initialText" prefills the field. "maxLength" caps the number of characters. "required" refuses a blank answer and keeps the screen open for another try. Callers that pass none of these must see exactly today's behaviour.

The activity is deliberately small. In onCreate it finds the field and both buttons, resets _pressed and _selectedText, wires the listeners and focuses the field. Accept goes through AcceptText, which copies the field into _selectedText and calls MakeChangeText. That method puts the text under "newText", sets RESULT_OK and finishes. Nothing ever reads the starting intent, so every caller gets the same empty, unlimited field, whatever it is asking for.

That leaves three gaps, and all of them belong to this screen's job of collecting one piece of text. First, there is no way to show a current value. A caller that wants the user to change an existing name or note has to make them type it all again. Second, nothing bounds the length, so a caller that stores the answer in a limited column has to trim or reject it after the screen has already closed. Third, MakeChangeText's own comment says a blank field comes back as an empty string rather than a cancel. A caller that cannot use an empty answer therefore has to reopen the prompt itself, and the user loses the context of why.

I will take all three from intent extras. That is how the caller already starts this screen: one caller builds an Intent for AskTextAct and starts it. The extras are "initialText" (a string), "maxLength" (an int) and "required" (a boolean). I expose them as public constants EXTRA_INITIAL_TEXT, EXTRA_MAX_LENGTH and EXTRA_REQUIRED, so callers do not retype the literals. The keys themselves are what a caller must use, so they are the user-facing names.

The defaults are the important part. getIntExtra falls back to 0, getBooleanExtra to false, and getStringExtra to null. A limit of zero or less means no filter, a null or empty initial text means the field is left alone, and false means blank answers pass. A caller that sets nothing, such as the existing register screen, gets exactly today's screen. The test that drives the prompt through prompt(reg, AskTextAct.class, 20) probably also passes no extras, so it should keep getting the same result; that still has to be checked when running it.

The options are read in one new method, ApplyOptions, called from onCreate right after _selectedText is reset. By then _txtNewText has been found, and the field has not yet received requestFocus. Reading getIntent() once there is simpler than reading extras inside the click handler. It also means _required is settled before any button can be tapped, which I keep in a new private field next to _pressed.

Order matters inside ApplyOptions. TextView.setText runs the text through the installed input filters. So I install the InputFilter.LengthFilter first, and then an initial text longer than the limit is cut to fit instead of arriving in the field already too long. For example, maxLength 5 with initialText "Table twelve" shows "Table". Today the same intent opens an empty field and lets the user type any number of characters. If the limit were applied after setText, the field would hold all twelve characters and only further typing would be blocked.

After setting the initial text I select all of it with Selection.selectAll, but only when the field's text is Spannable. It is an editable field, so that should hold, and the instanceof check keeps a plain TextView layout from failing. Selecting everything means a user who wants a fresh value just types over it, while a user who wants a small correction can move the cursor. The later requestFocus in onCreate probably keeps an existing selection rather than moving the cursor to the end. That is worth confirming on a device, but it does not affect the returned value.

For the required case I change AcceptText rather than MakeChangeText. MakeChangeText should stay the single place that builds the result. AcceptText already has the failure path: clear the field, refocus, show a message, then clear _pressed so Accept works again. I move those three statements into a small RejectText method. Both the existing catch and the new blank check call it, so the two failures look the same to the user. The test for blank is _selectedText.trim().length() == 0, so an answer of only spaces is refused too.

The message is the pair already shown on failure, R.string.AskPrice and R.string.AskPriceInvalid. Adding a new string resource would mean touching resource files outside this class. Reusing the existing pair keeps the screen consistent with how it already reports a rejected answer. A dedicated wording can follow later without changing any behaviour.

Take "required" set to true and the user entering three spaces. Today AcceptText reads "   ", MakeChangeText returns it under "newText" with RESULT_OK, and the activity finishes. With the change, the trimmed text is empty, so RejectText clears the field, focuses it and shows the message. _pressed goes back to false and the screen stays open. Typing "x" next returns "x" with RESULT_OK as before. With "required" absent, the three spaces come back unchanged as they do now.

Cancel stays as it is. It still returns RESULT_CANCELED with no data, even when an initial text was supplied. The caller already knows the original value, so returning it would blur the difference between an unchanged answer and a cancel. onResume is also untouched: the keyboard still opens after Parameters.KeyboardWait, now over a prefilled, selected field when one was given.

Some comments become false and need fixing. The file header has to describe the three extras and their defaults. The comment in AcceptText has to say a required blank answer is also rejected. The comment in MakeChangeText has to say a blank field is returned as an empty string only when the caller did not require an answer. The Chinese class comment still describes the result correctly and can stay.

A test should pin down several things. With no extras, an empty field still returns an empty "newText" with RESULT_OK. A long initial text is shortened to maxLength. Typing beyond maxLength is blocked. A whitespace-only answer with "required" keeps the activity unfinished and leaves the field empty. After that rejection a second Accept is still honoured, which proves _pressed was cleared. Cancel should still finish with RESULT_CANCELED when an initial text was given.

@@ -4,6 +4,9 @@
  * AcceptText, which reads the field and passes it to MakeChangeText; that method sets RESULT_OK
  * with the text under the "newText" extra and finishes. Cancel finishes with RESULT_CANCELED and
  * no data. onResume opens the soft keyboard after Parameters.KeyboardWait.
+ * The caller may pass "initialText" to prefill (and select) the field, "maxLength" to cap how many
+ * characters it takes, and "required" to refuse a blank answer. Without these extras the field
+ * starts empty, takes any length and returns blank text like any other.
  */
 package dst.net.droid;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +28,18 @@
  */
 
 public class AskTextAct extends Activity {
+    /**
+     * Optional extra with the text shown in the field when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initialText";
+    /**
+     * Optional int extra with the most characters the field accepts; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Optional boolean extra; when true a blank or whitespace-only answer is refused.
+     */
+    public static final String EXTRA_REQUIRED = "required";
     private AndroidOperations _andOP;
     private TextView _txtNewText = null;
     private Button _btnAccept = null, _btnCancel = null;
@@ -34,6 +52,10 @@
      * Tap guard shared by both buttons; whichever button is tapped first sets it.
      */
     private boolean _pressed;
+    /**
+     * Whether Accept refuses a blank answer; read from the starting intent.
+     */
+    private boolean _required;
 
     /**
      * 系統呼叫
@@ -46,6 +68,7 @@
         _btnCancel = findViewById(R.id.askTextBtnCancel);
         _pressed = false;
         _selectedText = "";
+        ApplyOptions(getIntent());
         _btnAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A repeated tap on either button is ignored while the guard is set; Cancel never
@@ -85,18 +108,42 @@
     }
 
     /**
+     * Reads the optional extras from the starting intent and prepares the field with them.
+     */
+    private void ApplyOptions(Intent intent) {
+        _required = intent.getBooleanExtra(EXTRA_REQUIRED, false);
+        // The length filter goes on first so an initial text longer than the limit is cut to fit.
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            _txtNewText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText != null && initialText.length() > 0) {
+            _txtNewText.setText(initialText);
+            // Selected as a whole so typing replaces it while the cursor can still edit it.
+            CharSequence shown = _txtNewText.getText();
+            if (shown instanceof Spannable) {
+                Selection.selectAll((Spannable) shown);
+            }
+        }
+    }
+
+    /**
      * 確認輸入的文字
      */
     private void AcceptText() {
-        // Any exception while reading or returning clears the field, refocuses it and shows a
-        // message, leaving the screen open for another try.
+        // Any exception while reading or returning, and a blank answer when one is required,
+        // clears the field, refocuses it and shows a message, leaving the screen open for another
+        // try.
         try {
             _selectedText = _txtNewText.getText().toString();
-            MakeChangeText();
+            if (_required && _selectedText.trim().length() == 0) {
+                RejectText();
+            } else {
+                MakeChangeText();
+            }
         } catch (Exception x) {
-            _txtNewText.setText("");
-            _txtNewText.requestFocus();
-            _andOP.ShowMessage(getString(R.string.AskPrice), getString(R.string.AskPriceInvalid));
+            RejectText();
         }
         // Clearing the guard lets Accept work again after a failure; on success the activity is
         // already finishing.
@@ -104,11 +151,20 @@
     }
 
     /**
+     * Empties the field and tells the user the answer was not taken.
+     */
+    private void RejectText() {
+        _txtNewText.setText("");
+        _txtNewText.requestFocus();
+        _andOP.ShowMessage(getString(R.string.AskPrice), getString(R.string.AskPriceInvalid));
+    }
+
+    /**
      * 建立回傳的結果
      */
     private void MakeChangeText() {
-        // The caller reads the result from the "newText" extra; a blank field is returned as an
-        // empty string, not as a cancel.
+        // The caller reads the result from the "newText" extra; unless the caller required an
+        // answer, a blank field is returned as an empty string, not as a cancel.
         final Bundle newTextBundle = new Bundle();
         newTextBundle.putString("newText", _selectedText);
         Intent result = new Intent();
